The analytics use cases wired in the activity component can only be had by injection. Code that Hilt does not construct, such as a custom view or a plain helper working inside an activity, must have them passed down by hand or rebuild them around a repository it has to find itself. Please give such code a supported, typed way to obtain the Add, Delete, Get, Sync and Update analytics use cases from the Hilt activity it runs in. Existing injection must keep working unchanged, and the documentation should say when this route applies and what it requires.

The module installs its providers in the activity component, and each one is a plain factory. The Update provider, for instance, takes a LocalAnalyticsRepository and returns new UpdateAnalyticsUseCase(repository). That serves any class whose dependencies Hilt fills in. It does nothing for a class that Hilt never sees, because the file offers the bindings to the graph but gives no way to read them back out of it.

The cause is structural, so no adjustment to an existing provider will fix it. A view inflated from a layout or a helper created with new has no injected constructor. To run an update today it either receives the use case from its activity through every layer in between, or it calls the UpdateAnalyticsUseCase constructor with a repository it obtained some other way. The second choice repeats wiring that this module is meant to own, and it is worse for Add, which the header says needs both the local repository and a Sync use case.

Hilt already has a mechanism for this, the entry point: an interface installed in a component, whose methods the component implements from its own bindings. I declare one for ActivityComponent inside this module, with a method for each of the five use cases, and put a small static method next to it that resolves it from an Activity. Keeping both here means the providers and the way to reach them from outside live together, and a caller needs neither the accessor class nor the interface's class literal.

I considered calling the provider methods directly on a fresh module instance. That compiles, since they are public instance methods, but the caller would still have to supply the repositories, which is the very problem. Adding a scope to the providers is another direction the header hints at, yet it answers a different question: it would change how many instances exist without helping uninjected code reach any of them. So the providers stay as they are, and the note about separate instances remains true.

That note does have a consequence worth stating on the interface. Take an activity that Hilt injects. Under the present lines, a helper holding only that activity gets nothing from this module. Under the new ones, analyticsEntryPoint(activity).updateAnalyticsUseCase() returns an UpdateAnalyticsUseCase built by the same provider, and a second call returns a different object. A caller who wants one instance has to keep the first result, and the comment says so.

The other input to consider is an activity without a Hilt component. There the accessor throws IllegalStateException, and I let it through, because returning null would only postpone the failure. This is a real case here: DaggerAppComponent also builds activity subcomponents with this module, and activities served only that way are probably not Hilt activities. The documentation therefore names the requirement and the exception. A view must also hand over the activity itself, so if its context is a wrapper the caller has to unwrap it first.

I leave the view-model factory and the lifecycle observer out. According to the header, the first combines Get and Add and the second combines Update and Delete, and both look like things an activity sets up for itself and can have injected. Offering them to arbitrary helpers would invite a second observer next to the activity's own. The header gains a short paragraph recording the new route and this limit, so the boundary does not look like an oversight.

Existing callers keep compiling, because the class keeps its implicit constructor and no provider signature moves. The generated activity component has to be regenerated so that it implements the new interface, which the normal annotation processing should do. A test should launch a Hilt activity, resolve all five use cases and check that each is non-null, check that two requests for Update give distinct objects, and check that an activity without Hilt leads to IllegalStateException.

@@ -5,8 +5,14 @@
  * use case. The view-model factory combines Get and Add, while the lifecycle observer combines
  * Update and Delete. No provider is scoped, so two injection points asking for the same use case
  * receive separate instances.
+ *
+ * Code that Hilt does not construct, such as custom views or plain helpers, reaches the five use
+ * cases through analyticsEntryPoint. The view-model factory and the lifecycle observer are not
+ * offered there.
  */
 package app.lanravo.revamp.di;
+
+import android.app.Activity;
 
 import app.lanravo.revamp.domain.AddAnalyticsUseCase;
 import app.lanravo.revamp.domain.DeleteAnalyticsUseCase;
@@ -20,7 +26,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.components.ActivityComponent;
 
 @Module
@@ -67,4 +75,35 @@
         return new UpdateAnalyticsUseCase(repository);
     }
 
+    /**
+     * Gives code that Hilt does not inject access to the analytics use cases.
+     *
+     * @param activity the hosting activity, which must itself be injected by Hilt
+     * @return the use cases as provided by the component of that activity
+     * @throws IllegalStateException if the activity has no Hilt component
+     */
+    public static AnalyticsEntryPoint analyticsEntryPoint(Activity activity) {
+        return EntryPointAccessors.fromActivity(activity, AnalyticsEntryPoint.class);
+    }
+
+    /**
+     * The use cases of this module, read from the activity component. The providers are not
+     * scoped, so every call builds a new use case. Keep the result where one instance is needed.
+     */
+    @EntryPoint
+    @InstallIn(ActivityComponent.class)
+    public interface AnalyticsEntryPoint {
+
+        AddAnalyticsUseCase addAnalyticsUseCase();
+
+        DeleteAnalyticsUseCase deleteAnalyticsUseCase();
+
+        GetAnalyticsUseCase getAnalyticsUseCase();
+
+        SyncAnalyticsUseCase syncAnalyticsUseCase();
+
+        UpdateAnalyticsUseCase updateAnalyticsUseCase();
+
+    }
+
 }
